The new-repair form only checks that a title is present. The repair time can be left blank, since the field starts empty. It can also hold text that does not fit the "yyyy-MM-dd HH:mm" form, or a moment in the future, and the log is still sent. Such a log then carries a missing or wrong time. The date picker also always opens on today, even after a time has been chosen.

The time field should start at the current time. The picker should reopen on the chosen time. Saving should refuse an empty, malformed or future time, each with its own message.

The form has three text fields: title, time and content. A save runs through onSave. That method checks only the title with StringUtils.isNullOrEmpty. After that it hands the time text straight to DateUtils.toDate with the pattern "yyyy-MM-dd HH:mm" and puts the result into the shared MachineLog. Whatever toDate does with a blank or odd string is what reaches getMachineLogSave. Nothing in the file ever puts an initial value into etCreateTime. A user who types a title and presses save without touching the picker sends a log whose time comes from parsing an empty string. That is probably null, so the repair record has no time at all.

The picker has a smaller problem in the same area. getDate always builds its Calendar from Calendar.getInstance() and passes today's year, zero-based month and day. If the user picked a date last week and taps the field again to change the minutes, the picker jumps back to today. The user has to find the date again.

I want all time handling to rest on one strict parser. That parser decides whether the field holds a usable time, and the default value, the picker and onSave all follow it. A private constant TIME_PATTERN holds "yyyy-MM-dd HH:mm", so the pattern is written once. A helper, parseCreateTime, reads the field, trims it, and parses it with a SimpleDateFormat that has setLenient(false) and a ParsePosition. It returns null when the text is empty, names a date that does not exist, or has characters left over after the pattern. A second helper, formatTime, writes a Date back in the same pattern.

I could keep calling DateUtils.toDate and only add a null check. But I do not know whether toDate is lenient, whether it throws, or whether it ignores trailing text. The file gives me nothing to rely on there. SimpleDateFormat and ParsePosition come from the standard library, and their behaviour is exact. Once onSave no longer uses DateUtils, its import is unused, so I drop it. I use Locale.US for both parsing and formatting so the digits stay ASCII whatever the device locale is. The picker very probably writes plain digits too, since onSave already expects that pattern.

For the default value, initWidget sets the field to formatTime(new Date()) after super.initWidget(), and only when the field is still empty. The injected views should already be bound at that point. The guard keeps any restored text. A log saved without opening the picker now carries the moment the form was opened, which is a sensible repair time.

In getDate, the Calendar still starts from Calendar.getInstance(). If parseCreateTime returns a date, the Calendar's time is set to it. Year, month and day are then read exactly as before, so the picker still gets the zero-based month it receives today. Only the starting day changes. Because the field now starts with the current time, the first tap behaves as it does now, and later taps reopen on the chosen day.

onSave becomes a chain of early returns. An empty title still shows "不能为空", so that message and check stay as they are. An empty time field shows "请选择维修时间". A time that fails the strict parse shows "维修时间格式不正确". A time after new Date() shows "维修时间不能晚于当前时间", because a repair log describes work already done. Only when all checks pass does the method fill the MachineLog and call getMachineLogSave. It passes the Date it has already validated, not a second parse.

setCreateTime is probably typed as java.util.Date, since it already accepts what DateUtils.toDate returns. Passing the parsed Date directly should compile unchanged, but that still has to be checked. Title, content and the "维修记录" type are set exactly as before, and OnMessageResponse is untouched. The savelog toast and finish stay the same, and so does the request format the server receives.

Here are some example inputs. Take a title with an untouched time field. Today the field is empty and the log goes out with whatever toDate makes of "", probably no time. With the change, the field already reads something like "2024-05-06 09:41" from initWidget, and that Date is saved.

Take the text "2024-02-30 10:00". A non-lenient parser rejects it, so parseCreateTime returns null and the user sees "维修时间格式不正确" instead of a silently shifted date. A lenient parse, which toDate may well be, would probably have rolled it to 1 March.

Take "2023-05-06 14:30". It parses to that minute and is in the past, so it is saved just as it would be now. A text such as "2023-05-06 14:30x" fails the ParsePosition check because the index stops before the trailing character. The time of the current minute parses to its start, which is not after new Date(), so it is accepted.

The saved MachineLog object is reused across attempts. A rejected attempt returns before touching it, so a later valid save still writes all four fields. A test should pin down several cases. A blank title still gives "不能为空". A blank, impossible or trailing-garbage time each give their own message and send no request. A future time is refused. A valid past time reaches getMachineLogSave with the matching Date. The field holds a TIME_PATTERN-formatted value once initWidget has run. Finally, getDate seeds the picker with the field's date once one is set.

@@ -13,12 +13,15 @@
 import com.quavivex.app.machine.model.MachineLog;
 import com.quavivex.app.machine.request.MachineLogRequest;
 import com.quavivex.base.activity.QuaviVexActivity;
-import com.quavivex.common.utils.DateUtils;
 import com.quavivex.common.utils.StringUtils;
 import com.quavivex.common.widget.DataPickerPopWindow;
 import com.quavivex.community.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -40,10 +43,20 @@
 	 * One object per screen; each save attempt writes all four fields again.
 	 */
 	private MachineLog machine = new MachineLog();
+	/**
+	 * Pattern of the time field: the default value is written in it, the picker's text is expected in
+	 * it and onSave parses it strictly.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	@Event(value = R.id.etCreateTime)
 	private void getDate(View v) {
 		Calendar c = Calendar.getInstance();
+		// Reopen the picker on the time already in the field; fall back to today.
+		Date current = parseCreateTime();
+		if (current != null) {
+			c.setTime(current);
+		}
 		int year = c.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based (January is 0) and is passed to the picker unchanged.
 		int month = c.get(Calendar.MONTH);
@@ -82,24 +95,63 @@
 		setWindowTitle("新建维修记录");
 		setWindowOperateType(3);
 		super.initWidget();
+		// Start with the current time so a log saved without touching the picker still has one.
+		if (StringUtils.isNullOrEmpty(etCreateTime.getText() + "")) {
+			etCreateTime.setText(formatTime(new Date()));
+		}
 	}
 
 	@Override
 	public void onSave(Object mSaveListener) {
-		// Only the title is checked. Appending "" turns the CharSequence into a String for the
-		// check.
-		if (!StringUtils.isNullOrEmpty(etTitle.getText() + "")) {
-			// The field text is parsed with the pattern "yyyy-MM-dd HH:mm", that is year-month-day
-			// then hour:minute.
-			machine.setCreateTime(DateUtils.toDate(etCreateTime.getText() + "", "yyyy-MM-dd HH:mm"));
-			machine.setTitle(etTitle.getText().toString());
-			machine.setContent(etContent.getText().toString());
-			// This text is what the detail screen later shows in tvType.
-			machine.setType("维修记录");
-			machineRequest.getMachineLogSave(machine);
-		} else {
+		// Appending "" turns the CharSequence into a String for the check.
+		if (StringUtils.isNullOrEmpty(etTitle.getText() + "")) {
 			org.kymjs.kjframe.ui.ViewInject.toast("不能为空");
+			return;
 		}
+		if (StringUtils.isNullOrEmpty(etCreateTime.getText() + "")) {
+			org.kymjs.kjframe.ui.ViewInject.toast("请选择维修时间");
+			return;
+		}
+		// The field text must match TIME_PATTERN, that is year-month-day then hour:minute.
+		Date createTime = parseCreateTime();
+		if (createTime == null) {
+			org.kymjs.kjframe.ui.ViewInject.toast("维修时间格式不正确");
+			return;
+		}
+		// A repair log describes work already done.
+		if (createTime.after(new Date())) {
+			org.kymjs.kjframe.ui.ViewInject.toast("维修时间不能晚于当前时间");
+			return;
+		}
+		machine.setCreateTime(createTime);
+		machine.setTitle(etTitle.getText().toString());
+		machine.setContent(etContent.getText().toString());
+		// This text is what the detail screen later shows in tvType.
+		machine.setType("维修记录");
+		machineRequest.getMachineLogSave(machine);
+	}
+
+	/**
+	 * Parses the time field strictly with TIME_PATTERN. Returns null when the text is empty, names a
+	 * date that does not exist or has anything left over after the pattern.
+	 */
+	private Date parseCreateTime() {
+		String text = (etCreateTime.getText() + "").trim();
+		if (StringUtils.isNullOrEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private String formatTime(Date date) {
+		return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date);
 	}
 
 	@Override
